A token whose text spans line breaks, such as whitespace or comments containing newlines, reports a wrong end position: the end is kept on the start line and its column counts every character. The end position should follow the text onto the line where it really ends.

Right now `getEndPos` builds the end position as `new SourcePosition(this.line, this.pos + length)`. That works for single-line text, but the text of a whitespace token can hold line breaks. For those tokens the end is reported on the start line, with a column equal to the start column plus the full text length. That end position points to a place in the source that does not exist. Anything that uses start and end to mark source ranges will then point at the wrong spot.

I want to keep the existing behaviour for single-line text exactly as it is, so pos 5 with `abc` still gives column 8. When the text contains line breaks, the end line moves down once per break. The end column is then 1 plus the number of characters after the last break. This keeps the same convention as now, where the end column is one past the last character. I count `\n`, a lone `\r`, and `\r\n` as one break each, because a lexer normally treats a CRLF pair as a single line end. I skip a `\r` that is directly followed by `\n` and let the `\n` count instead. A null text still adds nothing, and I handle that by treating it as an empty string. I walk the characters directly instead of using a split, because a split would drop trailing empty lines and would treat CRLF awkwardly.

Take line 3, pos 5, with text `ab\ncd`. Today this gives (3, 10). With the new logic it gives (4, 3). Text ending in a break, like `x\r\n`, gives the next line at column 1. The comment in `setText` should now say that the end line also depends on the text. The inline comment in `getEndPos` that says the end stays "on the same line" also needs correcting. The caching and the setters that clear the cache stay as they are.

Tests should cover single-line text (unchanged), text with `\n`, `\r\n` and a lone `\r`, text ending in a break, and null text.

@@ -38,7 +38,7 @@
     public void setText(final String text)
     {
         this.text = text;
-        // The end column depends on the text length, so both cached positions are dropped.
+        // The end line and column depend on the text, so both cached positions are dropped.
         this.setStartPos(null);
         this.setEndPos(null);
     }
@@ -90,11 +90,26 @@
 
         if (endPos == null)
         {
-            // End column is pos plus text length, on the same line. For example, pos 5 with text
-            // abc gives column 8. A null text adds 0.
-            endPos = new SourcePosition(this.line, this.pos
-                    + (this.text == null ? 0
-                            : this.text.length()));
+            // Single-line text ends on the same line at pos plus text length. For example, pos 5
+            // with text abc gives column 8. Each line break (\n, \r or \r\n) moves the end one
+            // line down, and the column then counts from 1 after the last break. A null text
+            // adds 0.
+            final String tokenText = this.text == null ? "" : this.text;
+            int endLine = this.line;
+            int lineStart = 0;
+            for (int i = 0; i < tokenText.length(); i++)
+            {
+                final char c = tokenText.charAt(i);
+                if (c == '\n' || (c == '\r' && (i + 1 == tokenText.length()
+                        || tokenText.charAt(i + 1) != '\n')))
+                {
+                    endLine++;
+                    lineStart = i + 1;
+                }
+            }
+            final int endColumn = endLine == this.line ? this.pos + tokenText.length()
+                    : 1 + tokenText.length() - lineStart;
+            endPos = new SourcePosition(endLine, endColumn);
             this.setEndPos(endPos);
         }
 
